The city tap handling in the address picker and the recipient tap handling on the card transfer screen repeat themselves. The city branch looks up and casts the same tapped city three times, null-checks it twice after it has already been used without a check, and sets the city tab's colour twice. The recipient branch redraws the whole list once per item while unchecking, and looks up the tapped item twice. Please simplify both branches so each reads its item once and the list is redrawn once after clearing. Everything the user sees must stay the same.

In the city branch, the tapped row's data is fetched from the city adapter three times, and each time it is cast to JsonBean2.CityBean. The first fetch is dereferenced right away: getArea() is called on it to fill the area adapter, with no null check. The next two fetches go into cityBean and cityBean2, and each is guarded with a "!= null ? getName() : null" ternary before its name is written to the city tab and to selectedCity. The ternaries can never yield null in a way that matters. If getItem(i) returned null, the getArea() call before them would already have thrown a NullPointerException. The guards only suggest that a null city is handled, and it is not.

The same branch also sets cityText to colour -16777216 twice. The first call comes just before the text is set. The second comes further down, next to the province tab's colour change. Nothing between the two calls gives the view a chance to draw, so the first call has no effect. There is also a local recyclerView that only receives setAdapter(null), while the next line goes through dialog.recyclerView again. That local and the TextView local named textView are just detours.

I want the city branch to fetch the tapped city once, into a single cityBean local, right after selectedPosition is set. That one value will supply the areas, the tab text and selectedCity. A null item will still fail at getArea() as it does today, because that is the first use. It fails at the same step, after the recycler view has been switched to the area adapter and selectedPosition has been set. So the dead ternaries can go without any change in behaviour. I will drop the earlier colour call and keep the later one, so the block that sets the province, city and area colours together stays whole. The comment that says getItem(i) must be a CityBean stays, and I will extend it to say the item is read once and reused. Both setAdapter calls, the null first and then the area adapter, stay in their order, because the null reset may be deliberate. They will both go through dialog.recyclerView.

Once the two locals are gone, the TextView and RecyclerView imports are no longer used. The file only used those types for the locals. The two import lines are a few lines apart, so they come out together.

In the recipient branch, when getSelectedPosition() is zero or greater, the code walks the adapter's data with an Iterator. For each item it calls setCheck(false) and then notifyDataSetChanged(). With ten recipients in the list, that means ten full rebinds, and nine of them show a half-cleared state that never reaches the screen. I will keep the iterator loop but move notifyDataSetChanged() below it, still inside the same if. The adapter then rebinds once, after every flag is cleared.

I considered switching to an enhanced for loop with a UserSearch variable. That would only compile if getData() is properly typed. The current line assigns getData().iterator() to an Iterator<UserSearch> with no cast, which would also compile against a raw list with just a warning. So the iterator form is the safer one to keep, and the Iterator import stays.

The branch also calls getItem(i) twice. The first result is null-checked with checkNotNullExpressionValue, cast to search and passed to setRecipient. The second result is cast again so that setCheck(true) can be called on it. Both calls return the same element of the same list, because nothing changes the adapter's data in between. Calling search.setCheck(true) is equivalent, and it makes clear that the checked item is the recipient. The notifyItemChanged(i), the submit button lookup and setVisible stay as they are, and so do the explanatory comments, which remain accurate.

Here are two examples. Suppose the selected position is 2 and the list holds three recipients. Today notifyDataSetChanged() runs three times, then notifyItemChanged(i) once. After the change it runs once, then notifyItemChanged(i) once. The final flags match in both cases: only index i is checked. Suppose instead the selected position is 1 and the list is empty. Today the loop body never runs and there is no full notify. After the change there is one notify on an empty list, which is harmless. When the selected position is -1, nothing changes, because the whole block is still skipped. For a city tap at i = 0 where the item has the name "A", today cityText shows "A" and selectedCity is "A", after three lookups. After the change the result is the same with one lookup. The tab colours are the same, because the later black call still runs before the method returns.

A test should pin down the following. After a city tap, selectedCity and the city tab text equal the tapped city's name. The area adapter holds that city's areas, and its selectedPosition is -1. For the recipient screen, after tapping index 1 while index 0 was selected, only index 1 reports checked, the view model's recipient is that same object, and the submit button is visible. It is also worth checking that the full list is rebound exactly once when a previous selection exists.

The feedback branch and the dispatch on kind stay as they are. The constructor and the public fields, which the address picker relies on when it creates the listener with kind 0, are not affected.

@@ -10,10 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.navigation.NavController;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.aliyunplayerbase.util.ViewExtensionsKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,23 +52,19 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                RecyclerView recyclerView = dialog.recyclerView;
-                recyclerView.setAdapter(null);
+                dialog.recyclerView.setAdapter(null);
                 dialog.recyclerView.setAdapter(dialog.areaAdapter);
                 CityItemDialogRVAdapter cityAdapter = dialog.cityAdapter;
                 cityAdapter.selectedPosition = i;
+                // getItem(i) must be a JsonBean2.CityBean, since the city adapter is filled with
+                // one province's city list. It is read once and reused for the areas and the name.
+                JsonBean2.CityBean cityBean = (JsonBean2.CityBean) cityAdapter.getItem(i);
                 AreaItemDialogRVAdapter areaAdapter = dialog.areaAdapter;
-                // getItem(i) must be a JsonBean2.CityBean, since the city adapter is filled with
-                // one province's city list.
-                areaAdapter.setList(((JsonBean2.CityBean) cityAdapter.getItem(i)).getArea());
+                areaAdapter.setList(cityBean.getArea());
                 areaAdapter.notifyDataSetChanged();
                 dialog.cityArrow.setImageResource(R.color.red);
-                dialog.cityText.setTextColor(-16777216);
-                TextView textView = dialog.cityText;
-                JsonBean2.CityBean cityBean = (JsonBean2.CityBean) dialog.cityAdapter.getItem(i);
-                textView.setText(cityBean != null ? cityBean.getName() : null);
-                JsonBean2.CityBean cityBean2 = (JsonBean2.CityBean) dialog.cityAdapter.getItem(i);
-                dialog.selectedCity = cityBean2 != null ? cityBean2.getName() : null;
+                dialog.cityText.setText(cityBean.getName());
+                dialog.selectedCity = cityBean.getName();
                 // Makes visible the line, card and tab that the province listener hid with
                 // View.GONE.
                 dialog.cityLine.setVisibility(0);
@@ -99,8 +93,8 @@
                     Iterator<UserSearch> iterator = fragment.getAdapter().getData().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().setCheck(false);
-                        fragment.getAdapter().notifyDataSetChanged();
                     }
+                    fragment.getAdapter().notifyDataSetChanged();
                 }
                 // When the previous selected position is negative, the clearing loop is skipped
                 // and only the tapped item changes.
@@ -110,7 +104,7 @@
                 Intrinsics.checkNotNullExpressionValue(item, "cardTransferAdapter.getItem(position)");
                 UserSearch search = (UserSearch) item;
                 mViewModel.setRecipient(search);
-                ((UserSearch) fragment.getAdapter().getItem(i)).setCheck(true);
+                search.setCheck(true);
                 fragment.getAdapter().notifyItemChanged(i);
                 ShapeTextView tvNext = ((FragmentCardTransferBinding) fragment.getMDatabind()).submitButton;
                 Intrinsics.checkNotNullExpressionValue(tvNext, "mDatabind.tvNext");
